The message list on the join-request screen can show the wrong page. Every list load runs to the end, and whatever answers last wins. If a user loads the next page and then pulls to refresh, a slow page-two answer can arrive after page one and land on top of it. A load started for one message type can also answer after the screen has moved to another.

The presenter should treat the latest list request as the only one that counts:
- Starting a new load cancels the one still running.
- An answer from a superseded load, success or error, never reaches the view.
- Finished list loads should no longer pile up in the presenter's subscription container.

Today `applyJoinCompanyList` hands its four arguments to the model together with a callback that only relays. `onSuccess` passes the bean to `onApplyJoinCompanyListSuccess`, and `onError` passes the text to `onError`. The returned Disposable goes into `compositeDisposable`, and the presenter keeps no other record of it. Nothing ties one call to the next. Two calls in quick succession produce two independent subscriptions, and both callbacks fire in whatever order the network answers.

For a paged list that ordering is the whole problem. The screen asks for pages with a page number and a fixed size of 20. A refresh is just another call with page one. Suppose page two is still loading when the user refreshes. The presenter then has two live requests, and nothing stops the page-two answer from arriving second. The view then receives page two as the latest list result, after it has just reset to page one. The same applies when `messageType` changes while a load for the old type is pending. The view has no way to tell the answers apart, because the bean is relayed without any marker of which request produced it.

There is a quieter side effect as well. Every page load adds a Disposable to `compositeDisposable`, and nothing ever takes it out. On a long scroll the container fills with finished subscriptions that are only released when the presenter itself is torn down.

What I want is "latest wins" for list loads only. Before a new list request starts, the presenter cancels the one still running, if any. Each request also carries a number, and its callbacks compare that number with the presenter's current one before touching the view. Cancelling alone is not enough. The model may already have posted the answer to the main thread by the time the cancel happens, or it may not honour disposal at all. The number check is what guarantees a stale answer is dropped. Cancelling is still worth doing because it stops the network work and frees the subscription.

I keep two new fields. `pendingListDisposable` holds the list request still running, or null. `listRequestNumber` is an int that moves on whenever a request stops being current. Two private helpers manage them. `cancelPendingListRequest` advances the number and, if a request is pending, calls `compositeDisposable.remove` on it. `remove` both takes it out of the container and disposes it. `finishListRequest` runs when the current request answers. It advances the number and takes the finished subscription out with `delete`, which removes it without disposing. I prefer `delete` there because the callback may be running from inside the observer's `onNext`. Disposing at that moment could cut off any completion handling the model does after delivering the value. `compositeDisposable` is probably a `CompositeDisposable`, since `add` is called on it the RxJava way, so both methods should be available. That still has to be checked against the base presenter.

The ordering inside `applyJoinCompanyList` matters. It first calls `cancelPendingListRequest`, which also advances the number. It then captures that number in a final local, subscribes, and only afterwards stores the Disposable. If the model delivered its answer synchronously during subscribe, the callback has already run `finishListRequest` and advanced the number. The stored-number check after subscribe is then false, so the finished subscription is neither remembered as pending nor added to the container. In the usual asynchronous case the check is true, the Disposable becomes `pendingListDisposable`, and it goes into `compositeDisposable` exactly as before. That container is what the base presenter probably clears on teardown, so teardown still cancels a running list load.

Advancing the number in `finishListRequest` as well as in the cancel path is deliberate. After a request has answered it is no longer current, so any second delivery from it, which a well-behaved bridge should not produce, is also ignored. Advancing before the view is called also makes re-entry safe. If the view starts the next page from inside `onApplyJoinCompanyListSuccess`, that new call sees no pending request and a clean number.

A worked example, with the number starting at 0. The screen asks for page 2, so the cancel step moves the number to 1 and this is request 1. Before it answers, the user refreshes and page 1 is requested. The cancel step moves the number to 2, removes and disposes request 1, and the new call is request 2. If the page-2 answer still arrives, its callback compares 1 with 2 and returns without calling the view. When page 1 arrives, 2 matches 2, the number moves to 3, the subscription is deleted from the container, and the view gets page 1. Under the present lines the view would get both beans, and if page 2 answered later it would be the one left showing.

A second example covers errors. Request 1 for one `messageType` is pending and the screen switches type, starting request 2. Request 1 then fails with some message text. Today that text goes to `onError`, and the view would probably show an error for a list it no longer displays. With the number check, request 1's `onError` compares 1 with 2 and stays silent. Request 2's error, if any, still reaches the view with its text unchanged. Errors from current requests are relayed exactly as before, with the same text and the same view method.

I considered tracking the page number or message type and filtering answers by those values instead. That would push list semantics into a presenter that so far only relays. It would also still let two requests for the same page both deliver. The request number is indifferent to what the arguments mean, which fits the file: the arguments continue to go to the model as given. I also considered making the cancel a public method so the screen could abandon a load when leaving. No caller needs that yet, and the presenter's lifecycle hooks are empty on purpose, so I keep the helpers private.

I leave the approval, refusal and holiday-setting requests alone. Those are user actions that must each complete. Cancelling an earlier "agree" because a later action started would be wrong, and they do not page, so the ordering problem does not arise for them. The class comment currently says all in-flight requests sit in one container. After this change that is still true of pending requests, but list loads are now limited to one and leave the container when done. I reword the comment to say so. The javadoc on `applyJoinCompanyList` gains a sentence about the superseding behaviour, and the inline comments inside the method are rewritten because "no checks or changes here" will no longer be true.

Callers keep the same signatures and the same view callbacks. The screen's call with page size 20 compiles and behaves as before, except when it overlaps an earlier list call. The one visible difference is intended: a superseded list load produces no callback at all.

A test should drive the presenter with a model that holds callbacks and releases them on demand. It should pin down four cases:
- Two list calls whose answers are released in reverse order deliver only the second answer.
- The first request's Disposable is disposed when the second call starts.
- A stale error is swallowed while a current error is relayed with its exact text.
- After a successful answer the container no longer holds that subscription.

A synchronous model that answers inside subscribe should also be covered. It must deliver once and leave nothing pending, so a following call does not try to cancel an already finished request.

@@ -3,8 +3,10 @@
  * ApplyJoinCompanyModel along with a callback, and the callback forwards the result bean or error
  * text to the ApplyJoinCompanyView. The constructor fixes the view and model, so one presenter
  * serves one view for its whole life. Every returned Disposable goes into the inherited
- * compositeDisposable, so all in-flight requests of this presenter sit in one container. All four
- * requests report failure through the same onError.
+ * compositeDisposable, so all in-flight requests of this presenter sit in one container. Message
+ * list loads are limited to one at a time: starting a new list load cancels the one still running,
+ * an answer from a superseded load never reaches the view, and a finished list load leaves the
+ * container again. All four requests report failure through the same onError.
  */
 package com.mivator.performance.presenter.message;
 
@@ -31,6 +33,18 @@
     private ApplyJoinCompanyView applyJoinCompanyView;
 
     /**
+     * The list load that is still running, or null when none is. A new list load cancels it first,
+     * so at most one list load is in flight.
+     */
+    private Disposable pendingListDisposable;
+
+    /**
+     * Moves on whenever a list load stops being the current one; each list callback compares its
+     * own number with this one and drops its answer when they differ.
+     */
+    private int listRequestNumber;
+
+    /**
      * Both lifecycle hooks are empty, so nothing loads or pauses on its own; requests start only
      * from the public methods.
      */
@@ -51,27 +65,45 @@
 
     /**
      * 申请加入企业消息列表
+     * Only the latest call counts: a call made while an earlier list load is still pending cancels
+     * that load, and whatever the earlier load would have answered never reaches the view.
      * @param receiveId
      * @param messageType
      * @param pageNumber
      */
     public void applyJoinCompanyList(String receiveId,int messageType,int pageNumber,int pageSize) {
-        // The callback only relays: onSuccess hands the bean straight to the view and onError
-        // hands over the message text, with no checks or changes here.
+        // A newer load always wins over one still running, so a slow earlier page can never land
+        // on top of the page asked for last.
+        cancelPendingListRequest();
+        final int requestNumber = listRequestNumber;
+        // The callback relays the bean or the message text unchanged, but only while this request
+        // is still the current one; a superseded request ends silently.
         Disposable applyJoinCompanyListDisposable = applyJoinCompanyModel.applyJoinCompanyList(receiveId,messageType,pageNumber,pageSize,new BaseDataBridge.ApplyJoinCompanyListDataBridge() {
             @Override
             public void onSuccess(ApplyJoinCompanyListBean s) {
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                finishListRequest();
                 applyJoinCompanyView.onApplyJoinCompanyListSuccess(s);
             }
 
             @Override
             public void onError(String error) {
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                finishListRequest();
                 applyJoinCompanyView.onError(error);
             }
         });
-        // Keeping the Disposable puts this subscription in the same container as the presenter's
-        // other requests.
-        compositeDisposable.add(applyJoinCompanyListDisposable);
+        // A request that already answered while subscribing has moved the number on and needs no
+        // tracking; otherwise it is remembered as the pending load and kept in the same container
+        // as the presenter's other requests.
+        if (requestNumber == listRequestNumber) {
+            pendingListDisposable = applyJoinCompanyListDisposable;
+            compositeDisposable.add(applyJoinCompanyListDisposable);
+        }
     }
 
     /**
@@ -138,4 +170,29 @@
         });
         compositeDisposable.add(agreeJoinCompanyDisposable);
     }
+
+    /**
+     * Cancels the list load that is still running, if any, and moves the request number on so that
+     * a late answer from it is ignored. remove also disposes the subscription.
+     */
+    private void cancelPendingListRequest() {
+        listRequestNumber++;
+        if (pendingListDisposable != null) {
+            compositeDisposable.remove(pendingListDisposable);
+            pendingListDisposable = null;
+        }
+    }
+
+    /**
+     * Called once the current list load has answered: moves the request number on and takes the
+     * finished subscription out of the container without disposing it, so repeated page loads do
+     * not pile up finished subscriptions there.
+     */
+    private void finishListRequest() {
+        listRequestNumber++;
+        if (pendingListDisposable != null) {
+            compositeDisposable.delete(pendingListDisposable);
+            pendingListDisposable = null;
+        }
+    }
 }
